When an amount is rejected for exceeding the selected card's available balance, or for being below the purchase minimum, the warning does not say what the limit is. The user has to guess what to type. Both warnings should state the actual figure in yuan.

Two checks reject an amount without showing the number it was checked against. In checkAmountLimit, the amount is compared with the parsed getBankAvaVol() of the card at checkedIndex. When it is higher, the alert shows only "不得高于所选活期宝关联银行卡的可用余额" and the previous text is put back. In onClick, an amount below minLimit produces "买入金额必须大于最低额" with no value. By contrast, the upper-limit path in afterTextChanged already appends StringUtils.formatTwoDecimals(maxLimit), and the next button formats maxLimit into its warning. So the balance and minimum messages are the ones left without a figure.

I follow the afterTextChanged approach and append StringUtils.formatTwoDecimals of the limit, plus "元". That helper is already used here for this purpose, so the three warnings will probably format numbers the same way. I considered the DecimalFormat pattern approach used for maxAmountHint. It would need new pattern constants, and the existing minAmountHint contains font markup that a plain warning dialog should not display. Plain concatenation is the smaller step.

In checkAmountLimit, I parse the balance once into a local variable. The comparison and the message then use that same value. Any parse failure still happens inside the try, so a non-numeric balance, empty input or an empty card list still lands in the catch and returns false, as before. The revert of the text and the return value do not change. The minimum check keeps its condition: an amount equal to minLimit still passes. Only the message text changes.

Two examples, assuming formatTwoDecimals gives two decimals as its name suggests. With a card balance of "5000" and input 6000, the alert now reads "不得高于所选活期宝关联银行卡的可用余额5000.00元" instead of the bare sentence, and the input is reverted as before. With minLimit 100 and input 50, the next button now warns "买入金额必须大于最低额100.00元". A test should check both message texts and confirm that an amount exactly at the balance or at the minimum raises no warning.

@@ -711,9 +711,12 @@
 					}
 				}
 			}
-			if (amount > Double.parseDouble(((BankInfo) bankCards.get(checkedIndex)).getBankAvaVol())) {
+			// The balance is parsed once so the comparison and the message use the same figure.
+			double balance = Double.parseDouble(((BankInfo) bankCards.get(checkedIndex)).getBankAvaVol());
+			if (amount > balance) {
 				new AlertDialog.Builder(this).setTitle("温馨提示")
-						.setMessage("不得高于所选活期宝关联银行卡的可用余额")
+						.setMessage("不得高于所选活期宝关联银行卡的可用余额"
+								+ StringUtils.formatTwoDecimals(balance) + "元")
 						.setPositiveButton("关闭", new PayDialogCancelNoOpListener(this))
 						.create().show();
 				String input = previousInput;
@@ -756,7 +759,9 @@
 				DialogUtil2.showWarning(this, "请输入买入金额");
 				return;
 			} else if (Double.parseDouble(amountInput.getText().toString()) < minLimit) {
-				DialogUtil2.showWarning(this, "买入金额必须大于最低额");
+				// Names the minimum, as the upper-limit warnings name the maximum.
+				DialogUtil2.showWarning(this, "买入金额必须大于最低额"
+						+ StringUtils.formatTwoDecimals(minLimit) + "元");
 				return;
 			} else if (Double.parseDouble(amountInput.getText().toString()) > maxLimit) {
 				// DecimalFormat treats the Chinese text in the pattern as a literal prefix and
